Most log tests only wait until the expected record has arrived once and then move on. Polling stops at the first match, so a reading, operation record, module access, saved background log or usage record that reaches the server twice still passes. Only the VR test checks for duplicates, and it does so by hand. Every log that is expected exactly once should be checked that way, in the same manner in each test. There should also be a case showing that two module accesses in a row are both posted.

The tests post logs asynchronously against a stub server and check the result with `await`, which polls a condition until it holds. Almost every positive check has the shape `await(() -> count(path, key, value) == 1)`. That condition is true the moment the first matching record lands, so polling ends there. If the app posts the same log a second time a little later, the count becomes 2, but nothing reads it again and the test passes. The only test that guards against this is `vrResultPostedOnce`, which follows its `await` with `quiet()` and then asserts the count is still 1.

This gap matters for exactly the paths these tests cover. A pending reading is saved under `logData` on the way to the background and posted on the next start. An operation record is kept in the "info" preferences until it is posted. A usage record is posted when the app goes to the background. Each of these flows has a moment where a log could be posted and also left behind to be posted again: by the next start, by a second background transition, or by a scheduled post that reads the stored value once more. Duplicate records would inflate reading durations and usage counts on the server, and the present checks cannot see them.

Take the saved reading as an example. Under the current lines, after the second `startApp(null)`, if `back-1` arrives once, `count("/log_api/readLog", "news_id", "back-1")` is 1 and the await passes. If a second copy arrives 100 ms later, the count is 2, but the test has already moved on and passes anyway. With the new check, the same sequence waits for the count to reach 1, then waits out `quiet()`, and then asserts `assertEquals(1, count(...))`. That fails with expected 1, actual 2.

I am turning the VR test's hand-written pattern into one private helper, `awaitOnce(path, key, value)`. It does the same three steps: await a count of exactly 1, call `quiet()`, and assert the count is still 1. A helper keeps every test's intent identical and readable, and it stops each test from repeating three lines. `vrResultPostedOnce` then uses it too. Its check stays exactly as strict as before, only shorter, and its comment about the result being posted only once stays true.

I considered tightening each `await` condition instead, for example waiting for the count to stay at 1 across several polls. `await` has no notion of "stays true", though, and `quiet()` is already the file's way of saying "long enough for any stray post to arrive". It is used for every negative check except the `op-b` zero count. Reusing it means the definition of "nothing more is coming" is the same for negative and positive checks.

The helper is an instance method declared `throws Exception`. `count` is static, but I do not want to assume whether `await` and `quiet` are static or what they throw. An instance method can call either kind, and every test method already declares `throws Exception`. The lambda captures the three parameters, which are effectively final, so it compiles as the existing lambdas do.

Then I apply the helper at each place a single record is awaited: `op-c` in `operationRecords`, `access-1` in `accessModule`, `read-1` in `newsReadingLog`, `back-1` and `back-op` after the second start in `backgroundSavesLogsForNextStart`, and `use-1` in `usageLogPostedInBackground`. In each of these the following lines still do what they did. The `!info().contains("operationRecordsLogs")` await and the `assertNull` on `logData` still run after the record checks. The `records(...).get(0)` reads still take the first record, which is the awaited one, since each test uses a fresh server. The extra `quiet()` before them only adds time.

One ordering detail is `newsReadingLog`. After `read-1` is confirmed once, the test goes on to start `read-2` and calls `quiet()` before asserting zero `read-2` records. Inserting a `quiet()` between the two halves does not change what the second half checks. It only makes sure no late `read-1` copy is confused with anything later. The duration bound is unaffected, because `elapsed` is measured before the await and any `quiet()`.

I am also adding one case, `accessModulePostsEachCall`. Two `accessModule` calls in a row, `access-a` and `access-b`, are each expected to reach `/log_api/accessModuleLog` exactly once, and every record is expected to carry `device_uuid` "device-1". This matters because operation records behave differently: only one pending record is kept, so an earlier one can be replaced before it is posted. Nothing yet pins down that module access does not lose its first call the same way, or post the second one twice. The comment in the new test states this as an expectation, in the file's usual wording.

The class comment says checks "poll with await, or use quiet() when expecting nothing". That will no longer be the whole story, so I am rewording it. A record expected once is awaited and then checked again after `quiet()`, and `quiet()` alone remains the tool for expecting nothing.

Nothing is loosened. Every existing assertion stays, including the `op-b` zero count, the `read-2` zero count, the download report size comparison and the usage field checks. The positive checks only gain a stronger condition. `downloadReportOncePerVersion` already compares sizes after `quiet()`, so it keeps its form. The first half of `usageLogPostedInBackground` is a negative check and is left as it is.

The cost is one extra `quiet()` per awaited record. That makes each affected test longer by that interval, and `backgroundSavesLogsForNextStart` longer by two. I accept that: these tests already depend on `quiet()` elsewhere, and a duplicate post is exactly the failure these log paths are prone to.

@@ -2,8 +2,8 @@
  * Tests each log path against the stub log server: operation records, module access, news reading
  * time, the VR result, the per-version download report and usage time. Pending data sits in the
  * "info" preferences between calls and across a trip to the background, and is posted on the next
- * start. Records arrive asynchronously, so the checks poll with await, or use quiet() when
- * expecting nothing.
+ * start. Records arrive asynchronously, so the checks poll with await. A record expected exactly
+ * once is checked again after quiet(), and quiet() alone is used when expecting nothing.
  */
 package com.nornevan.gaernews;
 
@@ -41,6 +41,17 @@
         return n;
     }
 
+    /**
+     * Waits for exactly one record with the given value, then waits out the quiet period and checks
+     * that no duplicate followed. await alone stops at the first match, so a second post of the same
+     * log would otherwise go unnoticed.
+     */
+    private void awaitOnce(String path, String key, String value) throws Exception {
+        await(() -> count(path, key, value) == 1);
+        quiet();
+        assertEquals(1, count(path, key, value));
+    }
+
     @Test
     public void operationRecords() throws Exception {
         startApp(null);
@@ -52,7 +63,7 @@
         assertEquals("op-b", new JSONObject(info().getString("operationRecordsLogs", null)).getString("mark"));
 
         helper.operationRecordsLogs(app, "{\"operation_id\":\"4\",\"mark\":\"op-c\"}");
-        await(() -> count("/log_api/operationRecordsLog", "mark", "op-c") == 1);
+        awaitOnce("/log_api/operationRecordsLog", "mark", "op-c");
         await(() -> !info().contains("operationRecordsLogs"));
         // op-b was replaced before it could be posted, so it is expected never to reach the
         // server.
@@ -65,11 +76,25 @@
     public void accessModule() throws Exception {
         startApp(null);
         helper.accessModule(app, "{\"module\":\"access-1\"}");
-        await(() -> count("/log_api/accessModuleLog", "module", "access-1") == 1);
+        awaitOnce("/log_api/accessModuleLog", "module", "access-1");
         JSONObject record = records("/log_api/accessModuleLog").get(0);
         assertEquals("device-1", record.getString("device_uuid"));
         // ft is expected to be the app's open time as text.
         assertEquals(MyApp.OPENTIME + "", record.getString("ft"));
+    }
+
+    @Test
+    public void accessModulePostsEachCall() throws Exception {
+        startApp(null);
+        helper.accessModule(app, "{\"module\":\"access-a\"}");
+        helper.accessModule(app, "{\"module\":\"access-b\"}");
+        // Unlike operation records, module access is expected not to keep a single pending record,
+        // so the first call is posted as well as the second, each of them once.
+        awaitOnce("/log_api/accessModuleLog", "module", "access-a");
+        awaitOnce("/log_api/accessModuleLog", "module", "access-b");
+        for (JSONObject record : records("/log_api/accessModuleLog")) {
+            assertEquals("device-1", record.getString("device_uuid"));
+        }
     }
 
     @Test
@@ -82,7 +107,7 @@
         controller.resume();
         helper.endParam("read-1");
         long elapsed = System.currentTimeMillis() - start;
-        await(() -> count("/log_api/readLog", "news_id", "read-1") == 1);
+        awaitOnce("/log_api/readLog", "news_id", "read-1");
         JSONObject record = records("/log_api/readLog").get(0);
         // The 300 ms pause is expected not to count. If elapsed is 320 ms, duration may be at most
         // 70, which leaves 50 ms of slack for the pause.
@@ -113,8 +138,8 @@
 
         startApp(null);
         // The next start is expected to post both saved logs and then clear both keys.
-        await(() -> count("/log_api/readLog", "news_id", "back-1") == 1);
-        await(() -> count("/log_api/operationRecordsLog", "mark", "back-op") == 1);
+        awaitOnce("/log_api/readLog", "news_id", "back-1");
+        awaitOnce("/log_api/operationRecordsLog", "mark", "back-op");
         await(() -> !info().contains("operationRecordsLogs"));
         assertNull(info().getString("logData", null));
     }
@@ -126,9 +151,7 @@
         app.onActivityResult(200, 150, vr);
         // The same VR result delivered twice is expected to be posted only once.
         app.onActivityResult(200, 150, vr);
-        await(() -> count("/log_api/vrLog", "news_id", "vr-1") == 1);
-        quiet();
-        assertEquals(1, count("/log_api/vrLog", "news_id", "vr-1"));
+        awaitOnce("/log_api/vrLog", "news_id", "vr-1");
     }
 
     @Test
@@ -156,7 +179,7 @@
         controller.restart().resume();
         helper.useLogByAppName(app, "{\"app_name\":\"use-1\"}");
         toBackground();
-        await(() -> count("/log_api/useLog", "app_name", "use-1") == 1);
+        awaitOnce("/log_api/useLog", "app_name", "use-1");
         JSONObject record = records("/log_api/useLog").get(0);
         assertEquals("device-1", record.getString("device_uuid"));
         assertTrue(record.getLong("ft") > 0 && record.getLong("duration") >= 0);
